Recover from a 404 when saving or removing notification preferences

Only fetching copes with a server that holds no preferences: a 404 there leads to defaults being created. Saving in the same situation fails, so the user's settings are lost, and removing a notification the server no longer has also fails and leaves it in the preferences object.

A save answered with 404 should store the given preferences on the server as new. A removal answered with 404 should count as done. Both should still emit the object passed in. Every other failure must reach the caller as before, and fetching must not change.

The three server-backed operations treat a 404 differently. The fetch passes its error through HttpErrorsKt.mapHttpError, tests for status 404 and switches to getDefaultNotificationPreferences, while any other throwable goes back out through Observable::error. The save is only updateNotificationPreferences followed by a map, and the removal is only deleteFxNotification followed by a map. Neither has an error path, so a 404 goes straight to the subscriber.

For both, that is the wrong answer. A 404 on update most likely means there is no record to update, which is the very situation the fetch already repairs by creating one. The user has just chosen settings, and there is a create call in this class that accepts them. A 404 on delete means the notification is already absent, which is what the caller wanted. Yet because removeFXNotification runs only inside the map, the passed object keeps an entry the server does not have, and each retry would probably fail the same way.

I want one rule for this, not three copies of the mapHttpError call. A small private helper, recoverFromNotFound, takes a source and a fallback stream, and the fetch moves onto it as well. The call inside keeps the shape it has today, with the same 404 test and the same Observable::error branch, so what counts as not found cannot drift between operations. For the fetch, filterByRule still receives the whole stream, fallback included, tagged DataSource.API.

Passing the fallback as an Observable raises a timing question, because Java evaluates the argument before the source is even subscribed. Today the defaults are built only when a 404 actually arrives, and I want to keep that. Observable.defer does so for the fetch and the save: getDefaultNotificationPreferences and the create call are not invoked unless the fallback is subscribed. For the removal it matters even more, since the fallback changes the caller's object; Observable.fromCallable holds that change back until the 404 is seen. A functional interface for the fallback would also work, but the RxJava factories already express laziness and spare the helper any handling of checked exceptions.

The private method that sends preferences to createNotificationPreferences is currently named for defaults only. Its body already does what the save needs: it sends the object and emits that same object whatever the server returns. I rename it to createNotificationPreferences and reuse it. It is private, so no other class is affected, and CombinedNotificationPreferencesRepositoryFactory, which is handed a provider of this repository, needs no adjustment.

Take a save of preferences p where the update fails with 404. Under the present lines the subscriber gets that error and the create endpoint is never called. Under the new lines p is sent to the create call and, once that emits, the subscriber receives p itself. If the update fails with 500, both versions deliver the 500 and nothing is created. If the create call fails in turn, its own error is what the subscriber sees; the helper wraps only the update, so there is no second recovery and no loop.

Now take the removal of id "42" from p, where the delete fails with 404. At present p still contains "42" and the subscriber gets an error. Afterwards removeFXNotification("42") runs on p and p is emitted. With a 500, p stays untouched in both versions. A delete that completes without an item also still leaves p alone and emits nothing, because completion is not an error and the fallback never starts. Both paths share a tiny removeLocally method, and only one of them can run for a given response.

All of this relies on a failed update or delete arriving as an error in the stream, as a failed fetch evidently does. That is probably so for the same service, but the declared return types of those two calls should be checked. The subscriber-visible difference is deliberate: code that reacts to a 404 from saving or removing will now see a normal emission. The class comment and the fetch's Javadoc also need rewording, since they describe recovery as belonging to the fetch alone.

Tests should pin the 404 cases for save and removal, including that the emitted object is the same instance, and the 500 cases, where the error comes through, create is never invoked and the preferences keep their entry. A successful save should also verify that create is not called, which guards the laziness. For the fetch, a 404 should still yield created defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes notification preferences through the remote API and returns each call as an
- * RxJava Observable. A fetch that fails with status 404 falls back to defaults created on the
- * server. Saving and removal both emit the same preferences object the caller passed in.
+ * RxJava Observable. Each call recovers from status 404: a fetch falls back to defaults created on
+ * the server, a save creates the preferences there, and a removal counts as done. Saving and
+ * removal both emit the same preferences object the caller passed in.
  * Request-based lookup is not supported here; CombinedNotificationPreferencesRepository builds on
  * these calls and adds a local store.
  */
@@ -25,16 +26,16 @@
 
     /**
      * The whole stream, fallback included, goes to dataSource.filterByRule tagged DataSource.API.
-     * The fourth argument, Observable::error, turns any other throwable back into an error stream.
+     * Any failure other than a 404 stays an error in that stream.
      */
     @Override
     public Observable<NotificationPreferences> getNotificationPreferences(DataSource dataSource) {
         // On a 404 the default preferences are created and saved instead
-        return dataSource.filterByRule(apiService.getNotificationPreferences()
-            .onErrorResumeNext((Throwable throwable) -> HttpErrorsKt.mapHttpError(throwable,
-                httpStatusCode -> httpStatusCode == 404,
-                throwable2 -> getDefaultNotificationPreferences(),
-                Observable::error)), DataSource.API);
+        return dataSource.filterByRule(
+            recoverFromNotFound(
+                apiService.getNotificationPreferences(),
+                Observable.defer(this::getDefaultNotificationPreferences)),
+            DataSource.API);
     }
 
     /**
@@ -43,10 +44,13 @@
      */
     private Observable<NotificationPreferences> getDefaultNotificationPreferences() {
         NotificationPreferences notificationPreferences = NotificationPreferences.createDefaultNotificationPreferences();
-        return saveDefaultNotificationPreferences(notificationPreferences);
+        return createNotificationPreferences(notificationPreferences);
     }
 
-    private Observable<NotificationPreferences> saveDefaultNotificationPreferences(NotificationPreferences notificationPreferences) {
+    /**
+     * Serves both the defaults and a save that finds nothing on the server to update.
+     */
+    private Observable<NotificationPreferences> createNotificationPreferences(NotificationPreferences notificationPreferences) {
         // Whatever the create call emits is discarded, and the preferences that were sent are
         // emitted in its place.
         return apiService.createNotificationPreferences(notificationPreferences).map(o -> notificationPreferences);
@@ -54,8 +58,11 @@
 
     @Override
     public Observable<NotificationPreferences> saveNotificationPreferences(NotificationPreferences notificationPreferences) {
-        // Emits the argument itself, not a server copy, for each item the update call emits.
-        return apiService.updateNotificationPreferences(notificationPreferences).map(aVoid -> notificationPreferences);
+        // Emits the argument itself, not a server copy, for each item the update call emits. On a
+        // 404 there is nothing to update, so the same preferences are created instead.
+        return recoverFromNotFound(
+            apiService.updateNotificationPreferences(notificationPreferences).map(aVoid -> notificationPreferences),
+            Observable.defer(() -> createNotificationPreferences(notificationPreferences)));
     }
 
     @Override
@@ -66,12 +73,28 @@
 
     @Override
     public Observable<NotificationPreferences> removeNotification(NotificationPreferences notificationPreferences, String notificationRequestId) {
-        return apiService.deleteFxNotification(notificationRequestId)
-            .map(aNullableOnFullResult -> {
-                // The passed object is changed in place, and only after the server delete emits,
-                // so a delete that completes with no item leaves it unchanged.
-                notificationPreferences.removeFXNotification(notificationRequestId);
-                return notificationPreferences;
-            });
+        // The passed object is changed in place, and only after the server delete emits or fails
+        // with a 404, so a delete that completes with no item leaves it unchanged.
+        return recoverFromNotFound(
+            apiService.deleteFxNotification(notificationRequestId)
+                .map(aNullableOnFullResult -> removeLocally(notificationPreferences, notificationRequestId)),
+            Observable.fromCallable(() -> removeLocally(notificationPreferences, notificationRequestId)));
+    }
+
+    private static NotificationPreferences removeLocally(NotificationPreferences notificationPreferences, String notificationRequestId) {
+        notificationPreferences.removeFXNotification(notificationRequestId);
+        return notificationPreferences;
+    }
+
+    /**
+     * Continues with the fallback when the source fails with status 404; any other throwable is
+     * turned back into an error stream. The fallback must be lazy, as it is passed in every time.
+     */
+    private static Observable<NotificationPreferences> recoverFromNotFound(Observable<NotificationPreferences> source,
+                                                                           Observable<NotificationPreferences> fallback) {
+        return source.onErrorResumeNext((Throwable throwable) -> HttpErrorsKt.mapHttpError(throwable,
+            httpStatusCode -> httpStatusCode == 404,
+            throwable2 -> fallback,
+            Observable::error));
     }
 }
